A failed save or a damaged journal file can quietly cost the user their entries. If journal.json exists but cannot be loaded, the store starts empty and the next change overwrites the old content. If a save fails, the in-memory journal still keeps the change, so it disagrees with the disk and a retry does the wrong thing. One kind of failure, the final rename, is not reported at all. Content that could not be loaded should survive on the device, every failed save should reach the caller as an IOException, and a failed change should leave the journal in memory as it was.

The store treats three situations at load time as one. A missing file, a file that cannot be read and a file that does not decode all end in an empty mutable map through getOrDefault. For a missing file that is correct. For the other two, the bytes on disk may still hold most of a journal, yet nothing remembers that the load went wrong. The next persist writes the nearly empty map to the temporary file and renames it over journal.json, and the old content is gone.

Saving has a second weakness, which is the order of work. Each mutating method changes entries first and calls persist afterwards. When writeText throws, for example because storage is full, the exception leaves the method but the map has already changed. The store then answers reads with something that was never saved. The rename is worse, because renameTo reports failure by returning false and persist ignores that value, so the caller believes the change is on disk.

The retry behaviour shows why the order matters. Take an entry whose favourite is false, and a toggleFavourite call whose write fails. Under the present code the map already holds true when the exception arrives. If the user tries again and the write now succeeds, the method flips true back to false, saves that and returns false, which is the opposite of what was asked. With the new order the first failure leaves favourite at false, so the second call saves true and returns true.

The add method has a quieter version of the same fault. After a failed write the new entry sits in entries, so a second add for the same date and slot hits the early return and never reaches persist. The pull looks kept, but it reaches the disk only if some later change happens to save the whole map. Once the map is replaced only after a successful save, the second add finds no entry, builds one and tries the write again. The early return itself is still right, because it now only fires for entries that were loaded or saved.

I considered keeping the mutable map and undoing each change in a catch block. That needs a different undo in every method: remove the key in add, restore the old entry in toggleFavourite, put back several entries in removeDay and everything in clear. Making entries a read-only Map in a var is simpler. Each method builds the map it wants and hands it to persist, and persist assigns it to entries as its last step. The methods hold the lock throughout, so no synchronized reader can see the state in between. Copying the map costs little, since every save already copies and serializes all of it.

For the damaged file, I could move it aside as soon as loading fails. I prefer to record the failure in a flag and let the first persist do the move. Loading then has no side effects, and if the read failed for a passing reason and nothing is saved in that session, the next start finds journal.json untouched and can load it. It also gives a failed move a sensible place to surface: persist can refuse to save, whereas the constructor would have to choose between failing the start and losing the protection.

The name of the set-aside file carries the current time in milliseconds. A fixed name would let a second damaged file replace the first, and the first could be the one with years of entries in it. As a concrete case, suppose journal.json contains only the text {"2026-05-01/mor, cut off in the middle of a key. Today the store starts empty and one add replaces that text with a single entry. With the change the store still starts empty, but the add first renames the damaged file to a name beginning with journal.json.unreadable- and then saves the new entry as journal.json.

Inside persist the order is deliberate. The temporary file is written first, so a full disk is noticed before the damaged file is touched. Then the damaged file is moved, and then the temporary file is renamed into place. If any of these steps raises an IOException, the temporary file is deleted and the exception goes on to the caller. If the move succeeds and the final rename fails, journal.json is absent for the moment, but the old content is safe under its new name and the flag is already cleared, so a later save proceeds normally.

What callers notice is that a failed rename now throws. Since writeText can already throw an IOException out of the same methods, this adds no new type of failure, but TodayViewModel and ToggleFavouriteAction both call mutating methods, and whether they handle that exception still has to be checked. Successful calls return the same values as before, and the JSON is produced by the same serializer. One consequence to accept is that clear empties journal.json but does not delete set-aside files.

Tests should pin down both halves. One writes broken JSON to journal.json, opens the store, adds an entry, and checks that the original text still exists in a sibling file and that the new entry survives reopening. Another makes the save fail, for example by placing a directory where the temporary file belongs, and checks that add and toggleFavourite throw, that reads still give the earlier state, and that a retry succeeds once the obstacle is gone. That directory should have something in it, because the cleanup would delete an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps journal entries in memory as a map keyed by journalKey(date, slot) and mirrors it to a
- * JSON file after each change. The map is loaded once, when the single shared instance is built.
+ * JSON file on each change. The map is loaded once, when the single shared instance is built.
  * Every public method is synchronized on the store, so reads never see a half-applied change. Each
- * mutating method updates the map first, then calls persist, which writes a temporary file and
- * renames it over journal.json.
+ * mutating method builds an updated map and passes it to persist, which writes a temporary file,
+ * renames it over journal.json and only then makes the updated map current. If saving fails,
+ * persist throws an IOException and the map stays as it was.
  */
 package com.evnonex.girlhood.app
 
@@ -14,6 +15,7 @@
 import com.evnonex.girlhood.core.journalKey
 import com.evnonex.girlhood.core.sortNewestFirst
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -21,22 +23,43 @@
 /** On-device journal — a JSON map of "date/slot" -> entry, stored in files/journal.json. */
 class JournalStore private constructor(private val file: File) {
     private val json = Json { encodeDefaults = true }
+    /** True while the file on disk holds content that could not be loaded. */
+    private var unreadable = false
     /**
      * If the file is missing, unreadable or fails to decode, the store starts with an empty map
-     * instead of failing.
+     * instead of failing. A file that exists but could not be loaded is moved aside by the next
+     * persist, so its content is never overwritten.
      */
-    private val entries = runCatching {
+    private var entries: Map<String, JournalEntry> = runCatching {
         if (file.exists()) json.decodeFromString(
             MapSerializer(String.serializer(), JournalEntry.serializer()), file.readText()
-        ).toMutableMap() else mutableMapOf()
-    }.getOrDefault(mutableMapOf())
+        ) else emptyMap<String, JournalEntry>()
+    }.getOrElse {
+        unreadable = true
+        emptyMap<String, JournalEntry>()
+    }
 
-    @Synchronized private fun persist() {
+    /** Saves [updated] and then makes it current; throws [IOException] if it could not be saved. */
+    @Synchronized private fun persist(updated: Map<String, JournalEntry>) {
         val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(
-            json.encodeToString(MapSerializer(String.serializer(), JournalEntry.serializer()), entries.toMap())
-        )
-        tmp.renameTo(file)
+        try {
+            tmp.writeText(
+                json.encodeToString(MapSerializer(String.serializer(), JournalEntry.serializer()), updated)
+            )
+            if (unreadable) {
+                // The time in the name keeps a second damaged file from replacing the first.
+                val aside = File(file.parentFile, "${file.name}.unreadable-${System.currentTimeMillis()}")
+                if (file.exists() && !file.renameTo(aside)) {
+                    throw IOException("Could not move unreadable ${file.name} to ${aside.name}")
+                }
+                unreadable = false
+            }
+            if (!tmp.renameTo(file)) throw IOException("Could not rename ${tmp.name} to ${file.name}")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+        entries = updated
     }
 
     @Synchronized fun all(): List<JournalEntry> = sortNewestFirst(entries.values.toList())
@@ -55,8 +78,7 @@
         // timestamp win.
         entries[key]?.let { return it }   // this pull is already kept
         val e = JournalEntry.from(result, System.currentTimeMillis().toDouble())
-        entries[key] = e
-        persist()
+        persist(entries + (key to e))
         return e
     }
 
@@ -64,8 +86,7 @@
         val key = journalKey(date, slot)
         val e = entries[key] ?: return false
         val updated = e.copy(favourite = !e.favourite)
-        entries[key] = updated
-        persist()
+        persist(entries + (key to updated))
         return updated.favourite
     }
 
@@ -73,12 +94,11 @@
         // Matching on the date followed by a slash keeps one date from catching keys that merely
         // start with the same text.
         val keys = entries.keys.filter { it.startsWith("$date/") }
-        keys.forEach { entries.remove(it) }
-        if (keys.isNotEmpty()) persist()
+        if (keys.isNotEmpty()) persist(entries - keys)
         return keys.size
     }
 
-    @Synchronized fun clear() { entries.clear(); persist() }
+    @Synchronized fun clear() { persist(emptyMap()) }
 
     companion object {
         @Volatile private var instance: JournalStore? = null
